The reply reporting in the manager configuration is scattered. The per-reply report lives in an anonymous channel interceptor inside `replyChannel`. The final total lives in a lambda inside `managerStep` that also wraps the remote aggregator. Both call two private print methods at the bottom of the class.

To follow what happens to one worker reply, a reader has to jump across three beans. Neither half can be exercised without building the whole configuration.

The reporting should live in one self-contained place that both beans use. The log output, aggregation behaviour and ordering must stay exactly as they are today.

Today the manager reports on worker replies in two stages. When a reply arrives on `replyChannel`, an anonymous `ChannelInterceptor` casts the payload to `StepExecution` in `preSend` and calls `printStepExecutionReport`. When the partitioned step finishes collecting, the lambda passed to `.aggregator(...)` in `managerStep` calls `printFinalReport(executions)` and then `remoteAggregator.aggregate(result, executions)`. The `remoteAggregator` field is built in the constructor as a `RemoteStepExecutionAggregator` over the job repository. The two print methods are private instance methods at the end of the class.

The awkwardness is that one concern, "tell the operator what the partitions did", is split across a constructor field, an inline lambda, an anonymous inner class and two loose helpers. Each bean method carries a block of commentary about reporting details that have nothing to do with wiring a step or a channel.

The comment in `managerStep` explains that the report is logged before the remote aggregator refreshes the executions. That is a property of the reporting-plus-delegation pair, but it sits in the step builder chain. The cast warning sits inside the channel bean.

None of this can be tested without standing up the configuration, its job repository and its step builder factory. The anonymous class and the lambda have no handle a test could grab.

I want a single named component that owns both halves. A small static nested class can implement `ChannelInterceptor` for the per-reply report and `StepExecutionAggregator` for the final report. It is constructed with the aggregator it delegates to.

The configuration then holds one field of that type. It is created in the constructor around `new RemoteStepExecutionAggregator(jobRepository)`. `managerStep` passes it straight to `.aggregator(...)`, and `replyChannel` passes the same instance to `addInterceptor(...)`. The print helpers move into the nested class as private methods, and they keep using the outer class's `LOGGER`, so log lines still carry the same logger name.

I considered two other shapes the code itself suggests. The first keeps the anonymous interceptor and only lifts the lambda into a named method. That leaves the reporting split in two, and the per-reply half still cannot be tested.

The second turns the two print methods into static utilities and leaves the beans as they are. That removes nothing of the duplication in structure, because the cast, the ordering comment and the delegation would still be inlined in two different beans.

A class that implements both interfaces is slightly unusual, but both methods report on the same stream of `StepExecution`s from the same workers. Having them side by side makes the "logged before refresh" caveat sit next to the code it describes. The two interfaces declare no overlapping methods, and `ChannelInterceptor` supplies defaults for every method, including the one I override, so there is no clash.

Behaviour has to stay identical. In `preSend` the payload is still cast unconditionally. A non-`StepExecution` payload still throws `ClassCastException` before `printStepExecutionReport` runs, and the reply is still not delivered. The method still returns the same message object.

In `aggregate`, the final report is still printed first and the delegate called second, with the very same `result` and `executions` arguments. For example, with three partitions whose write counts are 100, 250 and 0, the manager logs "Total indexed documents:: 350 " and then the remote aggregator runs, exactly as the lambda does now. With an empty collection it logs 0 and still delegates. The per-reply line for a partition with bounds 1 and 500 still reads "workerStep:partition0 terminated with status COMPLETED indexing … documents from 1 to 500.", with the values taken from the execution. Any failure exceptions are still logged one by one at error level.

One instance is now shared by the interceptor and the aggregator. That is safe because the only state it keeps is the final delegate reference. The previous code also used one aggregator field for the whole configuration, and both bean methods are singletons, so no new sharing of mutable state appears. The class carries no per-reply state, so replies arriving on the poller thread and the final aggregation on the step's thread do not interfere.

Comments need to travel with the code. The constructor comment about the remote aggregator reloading from the `JobRepository` stays in the constructor, because that is still where the delegate is built. The "logged before the refresh" note moves into the new `aggregate` method. The payload-cast warning moves into the new `preSend`. The DirectChannel threading comment stays in `replyChannel`, because it is about dispatch rather than reporting. The class-level Javadoc gains a sentence noting that replies are reported individually and in total. The `replyChannel` Javadoc, which says an interceptor prints a report per reply, remains true.

Nothing outside the class depends on the removed `remoteAggregator` field or the two print methods, because all three are private. Bean names, bean types, channel wiring and queue destinations are untouched. The existing imports of `Collection`, `ChannelInterceptor`, `Message`, `MessageChannel`, `StepExecutionAggregator` and `RemoteStepExecutionAggregator` are all still used, so no import changes are needed.

I make the nested class package-private rather than private so a test in the same package can construct it. A focused test should build the reporter around a recording `StepExecutionAggregator` and check four things. First, `aggregate` forwards the identical `result` and collection exactly once. Second, `preSend` returns the message it was given. Third, a message whose payload is not a `StepExecution` makes `preSend` throw `ClassCastException`. Fourth, an execution with no `from`/`to` in its context is reported without error. Those four checks pin down the forwarding, the returned message, the cast and the missing bounds, but not the log lines or that the total is logged before the delegate runs.

@@ -41,7 +41,8 @@
 /**
  * Manager side of remote partitioning. It splits the reindex into partitions, sends each one to
  * workers over a JMS requests queue, and collects the finished StepExecutions from a replies
- * queue. The parent class supplies the validateDbSchemaStep used by the job.
+ * queue. The parent class supplies the validateDbSchemaStep used by the job. Each reply is
+ * reported as it arrives, and the total is reported once all partitions have replied.
  */
 @Configuration
 @EnableBatchIntegration // Enables Spring Batch Integration features.
@@ -51,7 +52,7 @@
 
     private static final Logger LOGGER = LoggerFactory.getLogger(ManagerConfiguration.class);
     private final JobRepository jobRepository;
-    private final StepExecutionAggregator remoteAggregator;
+    private final PartitionReplyReporter replyReporter;
     private final RemotePartitioningManagerStepBuilderFactory managerStepBuilderFactory;
     private final ElasticsearchReindexProperties properties;
 
@@ -61,10 +62,11 @@
         this.jobRepository = jobRepository;
         this.managerStepBuilderFactory = managerStepBuilderFactory;
         this.properties = properties;
-        // The remote aggregator reloads each partition's StepExecution from the JobRepository
-        // before it aggregates. This needs the workers to share the manager's job repository,
-        // otherwise the totals are stale.
-        remoteAggregator = new RemoteStepExecutionAggregator(jobRepository);
+        // The reporter delegates the aggregation to a remote aggregator. The remote aggregator
+        // reloads each partition's StepExecution from the JobRepository before it aggregates.
+        // This needs the workers to share the manager's job repository, otherwise the totals
+        // are stale.
+        replyReporter = new PartitionReplyReporter(new RemoteStepExecutionAggregator(jobRepository));
     }
 
     /**
@@ -86,13 +88,7 @@
                 .gridSize(properties.getPartitioning().getGridSize()) // Sets the grid size handed to the partitioner
                 .outputChannel(requestChannel)
                 .inputChannel(replyChannel)
-                .aggregator((result, executions) -> {
-                    // The report is logged from the StepExecutions as they arrive, before the
-                    // remote aggregator refreshes them. The write counts therefore reflect what
-                    // the manager holds at that point.
-                    printFinalReport(executions);
-                    remoteAggregator.aggregate(result, executions);
-                })
+                .aggregator(replyReporter) // Logs the final report, then aggregates the partition results
                 .build();
     }
 
@@ -171,17 +167,7 @@
         // DirectChannel dispatches on the sender's thread. The interceptor and the manager step's
         // reply handling therefore run on the inbound poller thread.
         DirectChannel directChannel = new DirectChannel();
-        directChannel.addInterceptor(new ChannelInterceptor() {
-            @Override
-            public Message<?> preSend(Message<?> message, MessageChannel channel) {
-                // The cast assumes every reply payload is a StepExecution, as sent by the worker
-                // step. Any other payload throws ClassCastException here, and the reply is not
-                // delivered.
-                StepExecution stepExecution = (StepExecution) message.getPayload();
-                printStepExecutionReport(stepExecution);
-                return message;
-            }
-        });
+        directChannel.addInterceptor(replyReporter);
         return directChannel;
     }
 
@@ -227,31 +213,69 @@
 
 
     /**
-     * Prints the final report of the job execution.
-     *
-     * @param executions the collection of step executions
-     */
-    private void printFinalReport(Collection<StepExecution> executions) {
-        // The sum of write counts across all partitions. For example, partitions writing 100, 250
-        // and 0 give 350. An empty collection gives 0.
-        var totIndexedDocs = executions.stream().mapToLong(StepExecution::getWriteCount).sum();
-        LOGGER.info("Total indexed documents:: {} ", totIndexedDocs);
-    }
-
-    /**
-     * Prints a report of the execution of each step.
-     *
-     * @param stepExecution the step execution to report on
-     */
-    private void printStepExecutionReport(StepExecution stepExecution) {
-        // "from" and "to" are the partition bounds placed in the execution context by the
-        // partitioner. They are Long ids or ISO date strings, depending on the job, and are logged
-        // as null if absent.
-        LOGGER.info("{} terminated with status {} indexing {} documents from {} to {}.",
-                stepExecution.getStepName(), stepExecution.getStatus(), stepExecution.getWriteCount(),
-                stepExecution.getExecutionContext().get("from"), stepExecution.getExecutionContext().get("to"));
-        for (Throwable failure : stepExecution.getFailureExceptions()) {
-            LOGGER.error("{} terminated with:", stepExecution.getStepName(), failure);
+     * Reports on the partition replies received by the manager.
+     * <p>
+     * As a channel interceptor it logs a report for each StepExecution arriving on the reply
+     * channel. As a step execution aggregator it logs the total number of indexed documents once
+     * all partitions have replied, then delegates the aggregation.
+     */
+    static final class PartitionReplyReporter implements ChannelInterceptor, StepExecutionAggregator {
+
+        private final StepExecutionAggregator delegate;
+
+        /**
+         * @param delegate the aggregator that performs the actual aggregation after reporting
+         */
+        PartitionReplyReporter(StepExecutionAggregator delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public Message<?> preSend(Message<?> message, MessageChannel channel) {
+            // The cast assumes every reply payload is a StepExecution, as sent by the worker
+            // step. Any other payload throws ClassCastException here, and the reply is not
+            // delivered.
+            StepExecution stepExecution = (StepExecution) message.getPayload();
+            printStepExecutionReport(stepExecution);
+            return message;
+        }
+
+        @Override
+        public void aggregate(StepExecution result, Collection<StepExecution> executions) {
+            // The report is logged from the StepExecutions as they arrive, before the
+            // delegate refreshes them. The write counts therefore reflect what the manager
+            // holds at that point.
+            printFinalReport(executions);
+            delegate.aggregate(result, executions);
+        }
+
+        /**
+         * Prints the final report of the job execution.
+         *
+         * @param executions the collection of step executions
+         */
+        private void printFinalReport(Collection<StepExecution> executions) {
+            // The sum of write counts across all partitions. For example, partitions writing 100, 250
+            // and 0 give 350. An empty collection gives 0.
+            var totIndexedDocs = executions.stream().mapToLong(StepExecution::getWriteCount).sum();
+            LOGGER.info("Total indexed documents:: {} ", totIndexedDocs);
+        }
+
+        /**
+         * Prints a report of the execution of each step.
+         *
+         * @param stepExecution the step execution to report on
+         */
+        private void printStepExecutionReport(StepExecution stepExecution) {
+            // "from" and "to" are the partition bounds placed in the execution context by the
+            // partitioner. They are Long ids or ISO date strings, depending on the job, and are logged
+            // as null if absent.
+            LOGGER.info("{} terminated with status {} indexing {} documents from {} to {}.",
+                    stepExecution.getStepName(), stepExecution.getStatus(), stepExecution.getWriteCount(),
+                    stepExecution.getExecutionContext().get("from"), stepExecution.getExecutionContext().get("to"));
+            for (Throwable failure : stepExecution.getFailureExceptions()) {
+                LOGGER.error("{} terminated with:", stepExecution.getStepName(), failure);
+            }
         }
     }
 }
